The row of reaction badges trusts every entry it is given. A reaction name that occurs twice takes two of the three badge places, is spoken twice and inflates the overflow number. A blank name can leave an empty badge and a gap in the summary, and an entry that is not text ends in a cast failure. Asking for the spoken label of a known reaction that has no string of its own throws.

Unusable entries should be left out, each name should count once at its first position, and a reaction without a string should be read by its name.

The filter loop in HatchReactionBadges asks one question of each entry: does ReactionMatcher.matches accept it for the current configuration? Whatever passes goes into the list, in iteration order. Nothing there looks at whether the name has any content, whether it is already in the list, or whether the entry is a String at all. The cast on the way into the matcher simply assumes that last point.

That list then decides everything the user gets. Badges are rendered from it, the overflow text takes list.size() - 3, and the summary has one label per filtered reaction. A bad entry therefore does not stay a small local flaw; it distorts all three outputs in the same direction, so the place to deal with it is where the list is built.

Repeats are the clearest case. Take the names "a", "a", "b", "c" and suppose the matcher accepts all of them. Today the list has four entries, so the three badge places go to "a", "a" and "b", and the overflow text is called with 1. The reader sees the same badge twice while "c" is hidden behind a number. With each name counted once the list is "a", "b", "c": three badges, and the size test for the overflow text is false.

Blank names are less certain, because it depends on what the matcher answers for them, and that has to be checked. If it accepts one, then "a" followed by an empty name gives a list of two today: a badge rendered for an empty string, and a label that is empty too, since an unmapped name is its own label. Under the new rule the list holds only "a". If the matcher already refuses blanks, the check costs almost nothing and changes no result.

An entry that is not a String fails harder. The iterator hands out Object, and the cast to String throws ClassCastException for anything else, which takes the composition down with it. A null passes the cast and reaches the matcher as null. An instanceof test covers both, and skipping is the right answer because such an entry has no name to draw or speak.

I considered removing repeats later, at the point where badges are taken and again where labels are built. That would need the same rule in several places, and the overflow number would still come from the raw size unless I corrected it as well. One list that is already clean keeps the three outputs in agreement without any of them knowing about the rule.

I also considered a LinkedHashSet as the remembered value itself. The slot is read back with a cast to List, so it would have to be copied into a list anyway. Keeping the ArrayList and using a HashSet only as a record of names already kept is simpler, and it leaves the type in the slot as it is.

The loop is now long enough, with its three reasons to skip, that I want it in a private method, collectUsableReactions, which takes the state and the configuration and returns the list. It needs no composer, so it opens no groups and touches no slots. The condition that guards the recalculation stays as it is, and so does the call that stores the result; the cleaning happens only when the list is rebuilt, not on every recomposition.

Two details in that method matter. The matcher is asked before the name is recorded, so only accepted names count as seen, and the first accepted occurrence keeps its position. And blankness is judged on a trimmed copy, while the name that is kept is the one supplied. I do not want to trim the stored name, because a padded name is then a different key for the matcher and the label map, and quietly rewriting it would be a separate decision. It follows that "a" and "a " remain two names.

The second weakness is in hatchReactionAccessibilityLabel. A name found in HatchReaction.BY_NAME is turned into an ordinal, and only ordinals 0 and 1 have a string. Anything above that throws through throwNoWhenBranch. A name absent from the map, by contrast, is returned unchanged. So a reaction the program knows fares worse than one it has never heard of, which is backwards. Whether the enum has a third constant today still has to be checked, but the branch would turn adding one into a crash wherever its label is requested.

The sensible fallback is the one already used for unmapped names: return the name. I have no string resource to offer for an arbitrary constant, and borrowing the text of constant 0 or 1 would tell the listener something false. Leaving the reaction out of the summary would be worse too, since the badge is still drawn. For a mapped name "x" whose ordinal is 2, the call throws today and returns "x" afterwards; ordinal 0 still resolves resource 2131968994 and ordinal 1 still resolves 2131968995.

The nesting there makes the fallback awkward, as the same replace group key, -250350989, is already opened in two separate else branches. Folding a missing entry into ordinal -1 lets me write three flat branches: 0, 1 and everything else. Each path must still open exactly one replace group before the trace check that follows, and the two resource branches keep their own keys. The catch-all uses -250350989, the key that the raw name path has now, so composition sees the same structure for every name that works today.

The comments need to follow the behaviour. The header describes the filtering and the early exit for an empty list, and should say what is left out before that. If every entry is blank or otherwise unusable, the row simply takes that same early exit. The overflow comment says five reactions pass 2, which is only right for five distinct names; five entries with one repeat now pass 1. The label documentation has to mention the constant without a string.

Tests should pin the list first: "a", "a", "b", "c" with an accepting matcher yields "a", "b", "c" in that order, a blank, a null and a non-text entry disappear, and a list without any of these comes through unchanged. One with only blanks should draw nothing. For labels, I want ordinals 0 and 1 to keep their strings, an unmapped name to return itself, and, if a further constant exists, that constant to return its name rather than throw.

@@ -1,10 +1,13 @@
 /*
  * Renders a row of up to three reaction badges, filtered from the given reaction names against the
  * current configuration, with a graphics layer driven by an animatable and a spoken summary built
- * from each reaction's label. HatchReactionBadges keeps the filtered list, the animatable and its
+ * from each reaction's label. Entries that are not text, blank names and repeats of a name already
+ * kept are left out of the filtered list, so the badges, the summary and the overflow number all
+ * count each reaction once. HatchReactionBadges keeps the filtered list, the animatable and its
  * effect task in remembered composer slots, so they survive recomposition and the list is rebuilt
  * only when its inputs change. hatchReactionAccessibilityLabel supplies one label per filtered
- * reaction. When the filtered list is empty the call ends its restart group early and draws
+ * reaction and falls back to the reaction name when there is no string for it. When the filtered
+ * list is empty, also because no entry was usable, the call ends its restart group early and draws
  * nothing.
  */
 package app.dispatch;
@@ -14,6 +17,7 @@
 import androidx.compose.ui.Modifier;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +28,9 @@
  */
 public abstract class HatchReactionsKt {
     /**
+     * Draws the usable reactions of the given state. Entries that are not text, blank names and
+     * repeated names are ignored; a repeated name keeps the position of its first occurrence.
+     *
      * Parameter i carries caller-supplied change bits and i2 carries default-argument bits; bit 2
      * of i2 means the modifier was omitted and Modifier.Companion is used instead.
      */
@@ -68,17 +75,9 @@
                 boolean changed = ListFactory2.changedWith(composer, messageSelection, Clock2.hasFlag(i3, 4));
                 Object nextSlot = composer.rememberedValue();
                 if (changed || nextSlot == SlotMarker.EMPTY) {
-                    ArrayList arrayList = ObjectUtils.newArrayList();
-                    nextSlot = arrayList;
-                    Iterator it = autoCutAudioState.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // Only names the matcher accepts for this configuration are kept, in the
-                        // state's own iteration order.
-                        if (ReactionMatcher.matches(messageSelection, (String) next)) {
-                            arrayList.add(next);
-                        }
-                    }
+                    // Everything below reads this one list, so unusable and repeated entries are
+                    // dropped here and nowhere else.
+                    nextSlot = collectUsableReactions(autoCutAudioState, messageSelection);
                     composer.updateRememberedValue(nextSlot);
                 }
                 List list = (List) nextSlot;
@@ -165,8 +164,9 @@
                     ReactionBadge.render(composer, null, textStyle, ObjectUtils.nextString(it3), 0, 2, chat.iconTint);
                 }
                 Group.endGroup(baseGroup, false);
-                // The overflow text gets list.size() - 3 as its argument, so five reactions pass
-                // 2; with three or fewer only an empty replace group is started, keeping the group
+                // The overflow text gets list.size() - 3 as its argument. The list holds each name
+                // once, so five distinct reactions pass 2, while five entries with one repeat pass
+                // 1; with three or fewer only an empty replace group is started, keeping the group
                 // structure the same shape.
                 if (list.size() > 3) {
                     composer.startReplaceGroup(-1469324880);
@@ -193,8 +193,39 @@
     }
 
     /**
-     * Maps a reaction name through HatchReaction.BY_NAME to a localized label; a name missing from
-     * the map is returned unchanged as its own label.
+     * Returns the names to show for the given configuration, in the state's own iteration order.
+     * An entry is left out when it is not text, when it is blank, when the matcher does not accept
+     * it, or when the same name has been kept before.
+     */
+    private static ArrayList collectUsableReactions(AutoCutAudioState autoCutAudioState, MessageSelection messageSelection) {
+        ArrayList arrayList = ObjectUtils.newArrayList();
+        HashSet<String> seen = new HashSet<>();
+        Iterator it = autoCutAudioState.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // A null or non-text entry has no name to draw or to speak.
+            if (!(next instanceof String)) {
+                continue;
+            }
+            String name = (String) next;
+            // A blank name would give an empty badge and an empty part in the spoken summary. Only
+            // the check trims; a name that is kept stays exactly as it was supplied.
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            // The matcher is asked first, so only accepted names are recorded as seen and the first
+            // accepted occurrence decides the position.
+            if (ReactionMatcher.matches(messageSelection, name) && seen.add(name)) {
+                arrayList.add(name);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Maps a reaction name through HatchReaction.BY_NAME to a localized label. A name missing from
+     * the map, or one whose constant has no string of its own, is returned unchanged as its own
+     * label.
      */
     public static final String hatchReactionAccessibilityLabel(Composer composer, String reaction) {
         if (ComposeSupport.checkParameterAndTrace(0, reaction)) {
@@ -202,29 +233,19 @@
         }
         HatchReaction hatchReactionOrNull = (HatchReaction) HatchReaction.BY_NAME.get(reaction);
         String stringResource = reaction;
-        if (hatchReactionOrNull != null) {
-            int ordinal = hatchReactionOrNull.ordinal();
-            if (ordinal != -1) {
-                int resId;
-                // The first and second enum constants each have their own string resource; any
-                // other constant reaches a thrown exception because no branch covers it.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw ComposeBitMasks.throwNoWhenBranch(composer, -250358454, false);
-                    }
-                    // Each outcome opens a distinct replace group so the composer can tell which
-                    // lookup ran between compositions.
-                    composer.startReplaceGroup(-250352962);
-                    resId = 2131968995;
-                } else {
-                    composer.startReplaceGroup(-250355937);
-                    resId = 2131968994;
-                }
-                stringResource = StringResources2.getString(composer, resId);
-            } else {
-                composer.startReplaceGroup(-250350989);
-            }
+        // A name missing from the map is treated like a constant without a string.
+        int ordinal = hatchReactionOrNull != null ? hatchReactionOrNull.ordinal() : -1;
+        // The first and second enum constants each have their own string resource. Each outcome
+        // opens a distinct replace group so the composer can tell which lookup ran between
+        // compositions.
+        if (ordinal == 0) {
+            composer.startReplaceGroup(-250355937);
+            stringResource = StringResources2.getString(composer, 2131968994);
+        } else if (ordinal == 1) {
+            composer.startReplaceGroup(-250352962);
+            stringResource = StringResources2.getString(composer, 2131968995);
         } else {
+            // No string covers this reaction, so the name itself stays the label.
             composer.startReplaceGroup(-250350989);
         }
         if (ComposerHelpers.isTraceEnabled(composer, false)) {
